The after-sales and shipping tests follow each job down one route only. Agreement is checked from the list row, refusal from the details, and no case leaves a form without saving. A refusal made from the row, an agreement made from the details, or a request that vanishes from the waiting list when the boss simply backs out could all break unnoticed.

Cover both outcomes from both entry points. Cover backing out of the handling form and closing the courier picker without confirming, where the row must keep waiting. Every existing check must still hold.

The request cases cover two of four combinations. The first test taps `tv_to_deal` in the row and agrees with an amount. The second taps `ll_content`, goes through the details and refuses with a reason. Nothing agrees from the details or refuses from the row, so each outcome is tied to one entry point, and a fault in either missing combination passes unseen.

The two routes end differently, which is why the gap matters. From the row, the form's result goes back to the list, which must lose the request. From the details, the result goes to the details screen, which must close itself. At present the closing is asserted only after a refusal, and the disappearance after handing back a result only for an agreement. Either screen could treat one outcome wrongly and both tests would stay green.

The second gap is the job that is not finished. Every list job here ends in a saved form. A list that dropped its row whenever the form closes, or a form that sent something on leaving, would satisfy the present assertions. I want a case that types an amount, leaves, and finds the request still 待处理, both in the open list and in one opened again from the tile.

Shipping has the same kind of hole around the courier wheel. The present job picks a courier, fills in the number and saves. I want the opposite: turn the wheel, dismiss the popup without `btn_ok`, and save with a tracking number present. The form should answer 请选择物流名称 and stay open, because turning the wheel is not choosing. That relies on the courier field being filled only on confirmation, which is probably so, since the popup has its own confirm button.

Writing four more cases in the present style would repeat the same steps many times: open the tile, check the activity type, wait for row 0, tap it, take the next activity, switch tab, wait again. The existing tests already repeat them nearly word for word between the after-sales and shipping jobs. So I first give those steps names as private methods of this class and let the old tests use them. I keep them here rather than in `AppTestBase`, since they know `rv_list`, `ll_content` and the after-sales activities, which mean nothing to other tests.

A single parameterised test over route and outcome is the other option. I decide against it: the routes differ in who receives the result, and the outcomes differ in the field filled and the text shown, so it would be mostly branches. Separate tests with descriptive names say directly which combination broke.

`openWaiting` takes the tile, the goods and the status, because the same list screen serves both 商品售后 and 订单物流. It checks the type of the activity, waits for the goods in row 0 and asserts the status. It also asserts the goods after the wait, so the still-waiting cases do not depend on how the wait behaves when it runs out of time.

This also tightens the refusal from the details. Today it waits only for `row(rows, 0) != null` and opens whatever comes first. If row 0 held some other request, the test would go on into the wrong details and fail later. With the shared opening step, the first row has to show 玻尿酸补水面膜 and 待处理 before it is tapped, so the failure falls where the mistake is. For the right row the outcome is unchanged.

Taking the amounts as an example, the row test enters 18 against ￥36.00 asked, and its comment says 18 shows as ￥18.00. From the details nothing enters an amount today. The new case enters 12 there and expects 实退金额：￥12.00 in `tv_reason`. A different figure means neither test could pass on a constant, and neither equals the sum asked for.

For the refusal from the row, the input is the reason 超过退货期限. Today that route with `man_radio` chosen is never walked. The new case expects 操作成功, the goods gone from the waiting rows, then 已拒绝 in the 已处理 tab and the same reason in `tv_reason`. The success text for a refusal is an inference: the existing refusal does not assert it, but the same form is saved, so the same toast is probably shown. That should be confirmed on the first run.

Handled requests should also offer no handle button, whichever way they were handled. I assert that for both new outcomes, so a refused request that could be handled twice is caught as well. The agreed case is probably covered from the row already; for the refused one this is new.

Timing needs care in the negative checks. When the list is opened again, an absence assertion is true of a list that has not loaded, so I keep the `settle()` before it and carry over the remark on why it is there. In the abandoned form case I hand back whatever result the closed form holds, settle, and only then look at row 0, so a wrong reload has time to show. Reopening the tile afterwards separates a stale screen from stored data.

Leaving the form is done with `finish()`, which sets no result and so stands for the back button. For the courier wheel I dismiss the latest popup directly, which stands for a tap beside it. In that case the tracking number is filled in beforehand, so the missing courier is the only thing left to complain about, and `settle()` before checking `isFinishing()` lets a wrongly sent shipment surface.

No existing check should be lost in moving the steps. The activity type, the status in the row, the 操作成功 toast, the disappearance from the waiting tab and the status in the other tab all stay asserted, with the same texts. The opening comment of the file describes how jobs are checked, so it should also mention the two routes and the abandoned form. Only test code is involved, and the names of the existing tests stay as they are.

@@ -6,7 +6,8 @@
  * list under the window. selectTab switches between the waiting and handled tabs of a list, so
  * that a row that left one tab can be found in the other. Each job is checked twice: the row
  * leaves its waiting tab after the action, and the details opened from the other tab show what was
- * entered.
+ * entered. A request is handled both from its row and from its details, and a form that is left
+ * without saving must keep its row waiting.
  */
 package com.ralbevex.cynevio;
 
@@ -84,6 +85,65 @@
         return next(main);
     }
 
+    /** Opens the tile's list and checks that its first row shows the goods with this status. */
+    private Activity openWaiting(AcMainTab main, String tile, String goods, String status)
+            throws InterruptedException {
+        Activity list = openTile(main, tile);
+        assertTrue(list instanceof AftermarketActivity);
+        View rows = list.findViewById(R.id.rv_list);
+        // The wait covers the list loading asynchronously.
+        waitFor(() -> showsPart(row(rows, 0), goods));
+        assertTrue(showsPart(row(rows, 0), goods));
+        assertTrue(showsPart(row(rows, 0), status));
+        return list;
+    }
+
+    /** Taps the first row itself, not a button in it, and returns the screen it opens. */
+    private Activity openFirstRow(Activity list) throws InterruptedException {
+        View rows = list.findViewById(R.id.rv_list);
+        row(rows, 0).findViewById(R.id.ll_content).performClick();
+        return next(list);
+    }
+
+    /** Taps a handle button, in a row or on the details, and returns the form it opens. */
+    private Activity openHandlingForm(Activity from, View button) throws InterruptedException {
+        button.performClick();
+        Activity apply = next(from);
+        assertTrue(apply instanceof AftermarketApplyActivity);
+        return apply;
+    }
+
+    /** Waits for the saved form to close; its goods must then leave the waiting tab. */
+    private void assertSavedAndGone(Activity list, Activity form, String goods) throws Exception {
+        waitFor(form::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Once the result is handed back the list reloads.
+        returnResult(list, form);
+        View rows = list.findViewById(R.id.rv_list);
+        waitFor(() -> !showsPart(rows, goods));
+        assertFalse(showsPart(rows, goods)); // no longer waits
+    }
+
+    /** Finds the goods in the other tab with this status, and opens what their row leads to. */
+    private Activity openHandled(Activity list, String tab, String goods, String status)
+            throws InterruptedException {
+        selectTab(list, tab);
+        View rows = list.findViewById(R.id.rv_list);
+        waitFor(() -> showsPart(row(rows, 0), goods));
+        assertTrue(showsPart(row(rows, 0), status));
+        return openFirstRow(list);
+    }
+
+    /** Opens the requests again from their tile, and from there the details of the handled one. */
+    private Activity reopenHandled(AcMainTab main, String status) throws Exception {
+        Activity again = openTile(main, "商品售后");
+        // No waitFor here: settle alone must let the first load finish before the waiting tab is
+        // checked.
+        settle();
+        assertFalse(showsPart(again.findViewById(R.id.rv_list), GOODS));
+        return openHandled(again, "已处理", GOODS, status);
+    }
+
     /**
      * Selects each tab whose label equals the name; contentEquals compares against the tab's
      * CharSequence text, and a name matching no tab selects nothing.
@@ -100,36 +160,20 @@
     @Test
     public void agreedRequestLeavesThePendingTabAndShowsItsRefund() throws Exception {
         AcMainTab main = loginAs("13800000000");
-        Activity list = openTile(main, "商品售后");
-        assertTrue(list instanceof AftermarketActivity);
-        View rows = list.findViewById(R.id.rv_list);
-        // Row 0 must be the waiting request; the wait covers the list loading asynchronously.
-        waitFor(() -> showsPart(row(rows, 0), GOODS));
-        assertTrue(showsPart(row(rows, 0), "待处理"));
+        Activity list = openWaiting(main, "商品售后", GOODS, "待处理");
+        View rows = list.findViewById(R.id.rv_list);
         assertTrue(showsPart(row(rows, 0), "￥36.00"));
 
         // The row's own handle button opens the handling form directly, skipping the details
         // screen.
-        row(rows, 0).findViewById(R.id.tv_to_deal).performClick(); // 处理
-        Activity apply = next(list);
-        assertTrue(apply instanceof AftermarketApplyActivity);
+        Activity apply = openHandlingForm(list, row(rows, 0).findViewById(R.id.tv_to_deal)); // 处理
         ((EditText) apply.findViewById(R.id.et_price)).setText("18");
         // Agrees with a refund of 18, half of the ¥36.00 asked, so the details later show the
         // entered amount rather than the requested one.
         apply.findViewById(R.id.tv_save).performClick();
-        waitFor(apply::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        // Once the result is handed back the list reloads, and the agreed request must leave the
-        // waiting tab.
-        returnResult(list, apply);
-        waitFor(() -> !showsPart(rows, GOODS));
-        assertFalse(showsPart(rows, GOODS)); // no longer waits
-
-        selectTab(list, "已处理");
-        waitFor(() -> showsPart(row(rows, 0), GOODS));
-        assertTrue(showsPart(row(rows, 0), "已同意"));
-        row(rows, 0).findViewById(R.id.ll_content).performClick();
-        Activity detail = next(list);
+        assertSavedAndGone(list, apply, GOODS);
+
+        Activity detail = openHandled(list, "已处理", GOODS, "已同意");
         assertTrue(detail instanceof AftermarketDetailActivity);
         waitFor(() -> showsPart(detail, "实退金额"));
         // The reason field carries the actual refund with two decimals: 18 entered shows as
@@ -141,23 +185,36 @@
     }
 
     @Test
+    public void agreementFromTheDetailsClosesThemAndShowsItsRefund() throws Exception {
+        AcMainTab main = loginAs("13800000000");
+        Activity detail = openFirstRow(openWaiting(main, "商品售后", GOODS, "待处理"));
+        waitFor(() -> showsPart(detail, "面膜到手已过期"));
+        Activity apply = openHandlingForm(detail, detail.findViewById(R.id.tv_to_deal)); // 去处理
+        // Another amount than the agreement from the row enters, so no fixed refund passes both.
+        ((EditText) apply.findViewById(R.id.et_price)).setText("12");
+        apply.findViewById(R.id.tv_save).performClick();
+        waitFor(apply::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        returnResult(detail, apply);
+        assertTrue(detail.isFinishing()); // an agreement closes the details as a refusal does
+
+        Activity agreed = reopenHandled(main, "已同意");
+        waitFor(() -> showsPart(agreed, "实退金额"));
+        assertTrue(showsPart(agreed.findViewById(R.id.tv_reason), "实退金额：￥12.00"));
+        assertTrue(showsPart(agreed.findViewById(R.id.tv_status), "已同意"));
+        assertFalse(agreed.findViewById(R.id.tv_to_deal).isShown());
+    }
+
+    @Test
     public void refusalFromTheDetailsNeedsAReasonAndShowsItAfterwards() throws Exception {
         AcMainTab main = loginAs("13800000000");
-        Activity list = openTile(main, "商品售后");
-        View rows = list.findViewById(R.id.rv_list);
-        // Waits for any row at all; the detail path is taken for the first request, whatever its
-        // text.
-        waitFor(() -> row(rows, 0) != null);
-        row(rows, 0).findViewById(R.id.ll_content).performClick();
-        Activity detail = next(list);
+        Activity detail = openFirstRow(openWaiting(main, "商品售后", GOODS, "待处理"));
         waitFor(() -> showsPart(detail, "赵女士"));
         assertTrue(showsPart(detail.findViewById(R.id.tv_status), "待处理"));
         assertTrue(showsPart(detail.findViewById(R.id.tv_description), "面膜到手已过期"));
         assertTrue(showsPart(detail.findViewById(R.id.tv_order_time), "2026-11-28")); // the order's time, not the request's
 
-        detail.findViewById(R.id.tv_to_deal).performClick(); // 去处理
-        Activity apply = next(detail);
-        assertTrue(apply instanceof AftermarketApplyActivity);
+        Activity apply = openHandlingForm(detail, detail.findViewById(R.id.tv_to_deal)); // 去处理
         // Choosing refusal hides the amount field, so a refusal carries no price.
         apply.findViewById(R.id.man_radio).performClick(); // 拒绝
         assertFalse(apply.findViewById(R.id.et_price).isShown());
@@ -175,33 +232,52 @@
         assertTrue(detail.isFinishing()); // the details close once the request is handled
 
         // The list is opened again from the tile, so the refusal has to come from stored data.
-        Activity again = openTile(main, "商品售后");
-        View handled = again.findViewById(R.id.rv_list);
-        settle();
-        // No waitFor here: settle alone must let the first load finish before the waiting tab is
-        // checked.
-        assertFalse(showsPart(handled, GOODS));
-        selectTab(again, "已处理");
-        waitFor(() -> showsPart(row(handled, 0), GOODS));
-        assertTrue(showsPart(row(handled, 0), "已拒绝"));
-        row(handled, 0).findViewById(R.id.ll_content).performClick();
-        Activity refused = next(again);
+        Activity refused = reopenHandled(main, "已拒绝");
         waitFor(() -> showsPart(refused, "面膜已拆封使用"));
         // The refusal reason typed above shows in the reason field.
         assertTrue(showsPart(refused.findViewById(R.id.tv_reason), "面膜已拆封使用"));
     }
 
     @Test
+    public void refusalFromTheRowLeavesThePendingTabAndShowsItsReason() throws Exception {
+        AcMainTab main = loginAs("13800000000");
+        Activity list = openWaiting(main, "商品售后", GOODS, "待处理");
+        View rows = list.findViewById(R.id.rv_list);
+        Activity apply = openHandlingForm(list, row(rows, 0).findViewById(R.id.tv_to_deal)); // 处理
+        apply.findViewById(R.id.man_radio).performClick(); // 拒绝
+        ((EditText) apply.findViewById(R.id.et_description)).setText("超过退货期限");
+        apply.findViewById(R.id.tv_save).performClick();
+        assertSavedAndGone(list, apply, GOODS);
+
+        Activity refused = openHandled(list, "已处理", GOODS, "已拒绝");
+        waitFor(() -> showsPart(refused, "超过退货期限"));
+        assertTrue(showsPart(refused.findViewById(R.id.tv_reason), "超过退货期限"));
+        assertTrue(showsPart(refused.findViewById(R.id.tv_status), "已拒绝"));
+        assertFalse(refused.findViewById(R.id.tv_to_deal).isShown());
+    }
+
+    @Test
+    public void handlingFormLeftWithoutSavingKeepsTheRequestWaiting() throws Exception {
+        AcMainTab main = loginAs("13800000000");
+        Activity list = openWaiting(main, "商品售后", GOODS, "待处理");
+        View rows = list.findViewById(R.id.rv_list);
+        Activity apply = openHandlingForm(list, row(rows, 0).findViewById(R.id.tv_to_deal)); // 处理
+        ((EditText) apply.findViewById(R.id.et_price)).setText("18");
+        apply.finish(); // left as with the back button
+        returnResult(list, apply);
+        settle();
+        assertTrue(showsPart(row(rows, 0), GOODS));
+        assertTrue(showsPart(row(rows, 0), "待处理"));
+        // Opened again from the tile, the request must still wait in the stored data too.
+        openWaiting(main, "商品售后", GOODS, "待处理");
+    }
+
+    @Test
     public void orderIsShippedWithItsCourierAndTracedAfterwards() throws Exception {
         AcMainTab main = loginAs("13800000000");
-        Activity list = openTile(main, "订单物流");
-        assertTrue(list instanceof AftermarketActivity);
-        View rows = list.findViewById(R.id.rv_list);
         // The order waiting to ship is the first row of the shipping list.
-        waitFor(() -> showsPart(row(rows, 0), "玫瑰保湿面霜"));
-        assertTrue(showsPart(row(rows, 0), "待发货"));
-        row(rows, 0).findViewById(R.id.ll_content).performClick();
-        Activity ship = next(list);
+        Activity list = openWaiting(main, "订单物流", "玫瑰保湿面霜", "待发货");
+        Activity ship = openFirstRow(list);
         assertTrue(ship instanceof AddLogisticsActivity);
         waitFor(() -> showsPart(ship, "漕溪北路1号"));
         assertTrue(showsPart(ship.findViewById(R.id.tv_address), "钱女士 13900000043"));
@@ -220,18 +296,10 @@
         ((EditText) ship.findViewById(R.id.et_logistics)).setText("SF1234567890");
         // With both the courier and the tracking number filled in, saving sends the shipment.
         ship.findViewById(R.id.tv_save).performClick();
-        waitFor(ship::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        returnResult(list, ship);
-        waitFor(() -> !showsPart(rows, "玫瑰保湿面霜"));
-        assertFalse(showsPart(rows, "玫瑰保湿面霜")); // no longer waits to ship
+        assertSavedAndGone(list, ship, "玫瑰保湿面霜");
 
         // Shipped orders move to the shipped tab, and their rows open the tracking screen.
-        selectTab(list, "已发货");
-        waitFor(() -> showsPart(row(rows, 0), "玫瑰保湿面霜"));
-        assertTrue(showsPart(row(rows, 0), "已发货"));
-        row(rows, 0).findViewById(R.id.ll_content).performClick();
-        Activity trace = next(list);
+        Activity trace = openHandled(list, "已发货", "玫瑰保湿面霜", "已发货");
         assertTrue(trace instanceof LogisticsDetailActivity);
         waitFor(() -> showsPart(trace, "SF1234567890"));
         assertTrue(showsPart(trace.findViewById(R.id.tv_name), "顺丰速运"));
@@ -239,6 +307,29 @@
         // event.
         waitFor(() -> showsPart(trace.findViewById(R.id.rv_logistics), "商家已发货"));
         assertTrue(showsPart(trace.findViewById(R.id.rv_logistics), "商家已发货"));
+    }
+
+    @Test
+    public void courierWheelClosedWithoutConfirmingPicksNoCourier() throws Exception {
+        AcMainTab main = loginAs("13800000000");
+        Activity ship = openFirstRow(openWaiting(main, "订单物流", "玫瑰保湿面霜", "待发货"));
+        assertTrue(ship instanceof AddLogisticsActivity);
+        settle(); // lets the order load
+        // The number is filled in, so that only the courier is missing.
+        ((EditText) ship.findViewById(R.id.et_logistics)).setText("1234567890");
+        ship.findViewById(R.id.tv_logistics).performClick();
+        View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) wheel.findViewById(R.id.wheel)).setCurrentItem(6);
+        // Closed as by a tap beside the popup: btn_ok is never clicked.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        ship.findViewById(R.id.tv_save).performClick();
+        assertEquals("请选择物流名称", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(ship.isFinishing()); // nothing was sent
+        ship.finish();
+        // Opened again from the tile, the order still waits to ship.
+        openWaiting(main, "订单物流", "玫瑰保湿面霜", "待发货");
     }
 
     /** Clicks what shows the text on the screen, scrolling its lists to it as a user would. */
